The check for whether a pre-order's time has already passed compares it with the server time captured at the last sync, and that snapshot never moves forward. If the app stays open after syncing, an order time that is now in the past but was later than the sync moment is still accepted. There is also no way to ask what the server clock reads right now. The class should provide a current server-time estimate that keeps advancing after a sync and is not thrown off by the user changing the device clock. The past-time check should use that estimate.

TimeSync keeps two things from the last successful fetchServerTime: the server Date itself in serverTime, and the difference between server and device clocks in offsetHours. The offset is used to move order times between device and server time. isClockBehind does not use the offset. For a non-active order it compares the order's source time with serverTime. That value is a snapshot taken when the server answered, and nothing moves it forward afterwards. As the app stays open, the gap between that snapshot and the real server clock keeps growing.

Here is an example with values. The server reports 12:30:00 and the device reads 12:00:00, so offsetHours becomes 0.5. The user sets a pre-order for 12:35 server time. Ten minutes pass before the order check runs. Today isClockBehind compares 12:35 with 12:30, gets a positive result and returns false, so an order whose time passed five minutes ago goes through. The server clock is really at about 12:40, and with the change the comparison is 12:35 against 12:40, which returns true.

The missing piece is an estimate of the server clock at the current moment. One obvious way is to take new Date() and add offsetHours back in milliseconds. That has two problems. offsetHours is a double of hours, so the round trip loses precision. More importantly, the wall clock is exactly what this class distrusts. If the user notices a wrong time and corrects the device clock after the sync, device-now plus the old offset is off by the full correction. So I measure elapsed time with SystemClock.elapsedRealtime() instead. It is monotonic, counts time in deep sleep, and does not jump when the wall clock is changed. fetchServerTime records it in a new field at the moment it stores serverTime. A new public currentServerTime returns serverTime plus the elapsed milliseconds since then. In the example above, a device clock change between sync and check still gives 12:40.

elapsedRealtime resets on reboot, but the singleton and its fields do not survive the process, so a stale elapsed value cannot be paired with a fresh boot. A new fetch overwrites both serverTime and the recorded elapsed value in the same doOnNext, so the estimate is re-anchored on every sync. I record the elapsed value when the date arrives, not when the request starts. That means network latency is not corrected for. This is the same approximation the offset calculation already makes with new Date() in that block.

The null behaviour stays as it is. serverTime is documented as null until the first emission. Today an unsynced non-active check fails inside compareTo. With the change it fails inside currentServerTime, which dereferences serverTime. The short-circuit on !isAsap still guards both, so active orders never reach either path. I update the field's comment to say that currentServerTime also depends on it, and the new method's Javadoc says that fetchServerTime must have emitted first. I deliberately do not make it fall back to device time. That would hide a missing sync behind an answer that looks plausible.

The other methods keep their behaviour. applyOffset, removeOffset and isOffsetSignificant still work from offsetHours, and formatServerTime still formats the order's source time. OrderDraft and PreOrderView therefore convert times exactly as before. The comment at the top of the class says isClockBehind compares against the stored date, which becomes false, so I rewrite it to describe the sync moment, the new estimate, and the comparison against it. I also give isClockBehind a short comment, because it had none and its meaning is what changes.

The change needs the android.os.SystemClock import next to the existing android imports. Nothing else is needed from outside the file. OrderCheckActivity calls isClockBehind with the same signature and gets the same boolean type, now based on a moving reference. That is the behaviour the task asks for.

A test should pin down a few cases. Right after a fetch, currentServerTime equals the fetched date within a few milliseconds. After an advance of the elapsed-realtime clock by ten minutes, it is ten minutes later, whatever the wall clock does. isClockBehind then turns true for an order time between the fetched date and that later estimate, and stays false for an active order. A second fetch should re-anchor the estimate to the new date.

@@ -1,12 +1,14 @@
 /*
  * Tracks how far the server clock runs ahead of the device clock and converts times between the
- * two. fetchServerTime stores the server date and the offset in hours. applyOffset and
- * removeOffset add or subtract that offset, and isClockBehind compares the order time with the
- * stored date. Both checks also read the current order's state from OrderManager.
+ * two. fetchServerTime stores the server date, the offset in hours and the moment of the sync.
+ * applyOffset and removeOffset add or subtract that offset, currentServerTime estimates the
+ * server clock now, and isClockBehind compares the order time with that estimate. Both checks
+ * also read the current order's state from OrderManager.
  */
 package ru.zenrenix.taxophone.provider.time;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 
 import java.util.Calendar;
@@ -25,9 +27,16 @@
     private double offsetHours;
 
     /**
-     * Null until fetchServerTime emits a date; isClockBehind relies on it being set.
+     * Null until fetchServerTime emits a date; isClockBehind and currentServerTime rely on it
+     * being set.
      */
     private Date serverTime;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment serverTime was received. Unlike the wall clock it
+     * does not jump when the user changes the device time, so it measures the time since the sync.
+     */
+    private long serverTimeElapsed;
 
     private static TimeSync instance;
 
@@ -117,6 +126,7 @@
             })
             .doOnNext(date -> {
                 serverTime = date;
+                serverTimeElapsed = SystemClock.elapsedRealtime();
 
                 Date now = new Date();
                 long millis = date.getTime() - now.getTime();
@@ -125,10 +135,25 @@
             });
     }
 
+    /**
+     * Estimates the server clock at this moment: the last fetched server date plus the time that
+     * has passed on the device since it arrived. Example: server 12:30 fetched, ten minutes later
+     * this returns 12:40, even if the device clock was changed in between. Needs fetchServerTime
+     * to have emitted a date first.
+     */
+    public Date currentServerTime() {
+        long sinceSync = SystemClock.elapsedRealtime() - serverTimeElapsed;
+        return new Date(serverTime.getTime() + sinceSync);
+    }
+
+    /**
+     * True for a non-active order whose time is earlier than the estimated server time now, not
+     * only earlier than the moment of the last sync.
+     */
     public boolean isClockBehind() {
         boolean isAsap = OrderManager.getInstance().getOrderState().isActive();
         Date orderTime = OrderManager.getInstance().getOrderState().getSourceTime();
-        return !isAsap && orderTime.compareTo(serverTime) < 0;
+        return !isAsap && orderTime.compareTo(currentServerTime()) < 0;
     }
 
     /**
